Items whose opening hours run past midnight, such as a late-night menu served from 10 PM to 2 AM, are always reported as closed, even at 11 PM or 1 AM. The hours summary for a category also ignores such items when picking the latest close time, so a category with 9 AM–5 PM and 10 PM–2 AM items shows "09:00 AM - 05:00 PM". Overnight hours should count as open from the opening time through midnight up to the closing time. The summary should show the overnight closing time as the latest close.

Today isOpenNow builds three TimeOfDay values: the item's open time, its close time, and the current time in the store's zone from getGmtOffset. It then returns today.isAfter(openTime) && closeTime.isAfter(today). That single window only works when the close time comes later in the day than the open time. A comment right above the return already says opening hours that span midnight are not handled. So this is a known gap, not a guess on my part.

For an item open 22:00 and closing 02:00, the current time would have to be at least 22:00 and at most 02:00 at once. That never happens, so the item is reported closed all day. The visible effect is that an overnight item gets filtered out of the category pager and shown as closed in the store item list. Both callers rely on the boolean from isOpenNow.

formatHoursRange has the matching problem. It keeps the latest close by plain time-of-day comparison starting from 00:00. For items 09:00–17:00 and 22:00–02:00, it keeps 17:00, because 02:00 is not after 17:00. The summary then reads "09:00 AM - 05:00 PM", which hides the late service entirely. The earliest-open side is fine as it is, since an overnight item's open time compares like any other.

I want one rule for "overnight" that both methods share, so I plan a small private helper, spansMidnight. Hours span midnight when the close time falls strictly before the open time, which is !close.isAfter(open), because isAfter is inclusive. Equal open and close times deliberately do not count as overnight. That keeps their present behaviour: the item is open only at that exact minute, rather than suddenly becoming open around the clock. A close of 00:00 after an evening open, such as 20:00–00:00, does count as overnight, which is what "closes at midnight" means.

In isOpenNow, the overnight case becomes a union instead of an intersection: today.isAfter(openTime) || closeTime.isAfter(today). The inclusive bounds carry over naturally. At exactly 22:00 or exactly 02:00 the item is open, which mirrors the documented same-day behaviour where 17:00 still counts as open. Non-overnight items keep the existing && expression unchanged. Any item that callers see as open today stays open. The only items that change are overnight ones, which go from never open to correctly open.

I considered shifting times into minutes and adding 24 hours to the close time when it is earlier. But the current time would then need the same shift depending on which side of midnight it falls. The two-branch form is easier to read and stays within TimeOfDay.isAfter, which the rest of the file already uses.

For formatHoursRange, the loop tracks whether the current latest close came from an overnight item. An overnight close beats any same-day close, whatever its clock value. Between two closes of the same kind, the later clock time wins, as before. A same-day close never replaces an overnight one. With 09:00–17:00 and 22:00–02:00, the new result is "09:00 AM - 02:00 AM" instead of "09:00 AM - 05:00 PM". With two overnight items, 22:00–02:00 and 23:00–03:00, the result is "10:00 PM - 03:00 AM", the same as today.

Several things stay as they are. The output format stays as it is, with no "next day" marker, since the 12-hour text already makes 02:00 AM after a PM start readable. The empty-list result "11:59 PM - 12:00 AM" stays too. The starting latestClose of 00:00 is marked as not overnight, so an empty list never touches the flag. Parse failures still throw NumberFormatException out of formatHoursRange, because the helper only compares already-built TimeOfDay values.

The javadocs need updating. The isOpenNow comment should describe the overnight window, and the "does not handle" comment has to go because it becomes false. The formatHoursRange doc should explain how overnight closes rank against same-day ones, with the mixed example. The helper gets a short note on the equal-times case.

Tests should pin down several cases. An item 22:00–02:00 should be open at 23:30, 01:00, and exactly 22:00 and 02:00, and closed at 03:00 and 12:00. Since isOpenNow reads the real clock, this is easiest to check through TimeOfDay comparisons or with controlled item times relative to the current UTC time and a null storeDetails. A 09:00–17:00 item must keep its current answers, and equal open and close times must still be open only at that minute. formatHoursRange should give "09:00 AM - 02:00 AM" for the mixed list and "10:00 PM - 03:00 AM" for the two overnight items.

@@ -23,8 +23,10 @@
 
     /**
      * Both bounds are inclusive through isAfter: with hours 09:00 to 17:00, a current time of
-     * exactly 17:00 still counts as open. When a time cannot be parsed, or no zone has the offset,
-     * the item is reported as open.
+     * exactly 17:00 still counts as open. Hours whose close time falls before the open time, such
+     * as 22:00 to 02:00, run past midnight: the item counts as open from the open time through the
+     * end of the day and again from midnight up to and including the close time. When a time
+     * cannot be parsed, or no zone has the offset, the item is reported as open.
      */
     public static boolean isOpenNow(final InventoryItem2 item, final JSONObject storeDetails) {
         try {
@@ -34,7 +36,11 @@
             final int offset = getGmtOffset(storeDetails, 0);
             final TimeOfDay today = new TimeOfDay(offset);
 
-            // Does not handle opening hours that span midnight.
+            if (spansMidnight(openTime, closeTime)) {
+                // Overnight hours: open late in the day, or early in the day before closing
+                return today.isAfter(openTime) || closeTime.isAfter(today);
+            }
+
             return today.isAfter(openTime) && closeTime.isAfter(today);
         } 
         catch (NumberFormatException e) {
@@ -71,7 +77,9 @@
     /**
      * An empty list returns the starting bounds, "11:59 PM - 12:00 AM". An item whose open or
      * close time cannot be parsed throws NumberFormatException out of this method, since nothing
-     * here catches it.
+     * here catches it. An item whose hours run past midnight closes later than any item that
+     * closes on the day it opens, so 09:00 to 17:00 together with 22:00 to 02:00 gives
+     * "09:00 AM - 02:00 AM". Among overnight items the latest close time wins.
      */
     public static String formatHoursRange(final List<InventoryItem2> inventoryItems, final JSONObject storeDetails) {
         // No data
@@ -81,23 +89,38 @@
 
         TimeOfDay earliestOpen = new TimeOfDay(23, 59);
         TimeOfDay latestClose = new TimeOfDay(0, 0);
+        boolean latestCloseOvernight = false;
 
         // Determine earliest open/latest close
         for (final InventoryItem2 item : inventoryItems) {
             final TimeOfDay open = new TimeOfDay(item.openTime);
             final TimeOfDay close = new TimeOfDay(item.closeTime);
+            final boolean overnight = spansMidnight(open, close);
 
             if (earliestOpen.isAfter(open)) {
                 earliestOpen = open;
             }
 
-            if (close.isAfter(latestClose)) {
+            // A close after midnight is later than any same-day close
+            if (overnight && !latestCloseOvernight) {
+                latestClose = close;
+                latestCloseOvernight = true;
+            }
+            else if (overnight == latestCloseOvernight && close.isAfter(latestClose)) {
                 latestClose = close;
             }
         }
 
         // Output date range in format: <hh:mm am/pm> - <hh:mm am/pm>
         return String.format("%1$s - %2$s", earliestOpen.toString(), latestClose.toString());
+    }
+
+    /**
+     * Hours span midnight when the close time falls strictly before the open time. Equal open and
+     * close times do not count as overnight.
+     */
+    private static boolean spansMidnight(final TimeOfDay open, final TimeOfDay close) {
+        return !close.isAfter(open);
     }
 
     public static class TimeOfDay {
